On the cluster properties page, the key properties table always takes its full preferred height and the SNMP table gets whatever is left. In a short window the SNMP table shrinks to a sliver or vanishes, and the user has no way to give it more room.

Let the user drag the boundary between the two tables. The page should open looking as it does today when there is enough height, but a long key table must not squeeze the SNMP table out of sight. Extra height should still go to the SNMP table when the window grows.

The cause sits in how getCenterPanel nests its panels. The key table's panel goes into the outer panel at BorderLayout.NORTH and the SNMP table's panel goes in at CENTER. NORTH is always given its preferred height, however little height the container has, and CENTER gets the remainder. Nothing in that arrangement reserves any height for the lower table, and nothing in it responds to the mouse, so the user is stuck with whatever split comes out.

Some numbers make this concrete. Say the key panel prefers 300 pixels including its insets. In a page area 600 high, both tables get 300 and all is well. At 350 the SNMP side gets 50, which its 5-pixel insets and the title mostly use up. At 280 the key panel still takes 300, runs past the bottom edge, and the SNMP table has no height at all. The user has to enlarge the window to see that table.

The natural remedy is a vertical JSplitPane, which is in Swing already and gives a draggable divider for free. I considered staying with nested BorderLayouts and swapping the two positions, or giving both tables equal shares through a GridLayout. Either only moves the problem: one table is still sized by a rule the user cannot override, and the familiar opening look is lost even in a tall window, where nothing is wrong with it today.

Simply dropping both panels into a split pane is not enough, though. When the two preferred heights together do not fit, my understanding of the Swing layout is that it falls back to the minimum sizes and then hands out the rest by resize weight. With the weight at zero, a page only slightly too short would open with the key table cut right down to its minimum. That is a worse surprise than the present behaviour, so I want to choose the opening position myself rather than inherit that fallback.

The opening position is the smaller of two values: the key panel's preferred height, and the tallest it can be while leaving the SNMP side a floor of 80 pixels. With a divider 10 pixels thick, the 600-pixel case allows up to 510, so the key panel still gets its 300 and the SNMP side gets 290. At 350 the limit is 260, leaving 80 for the SNMP table instead of 50. At 280 the limit is 190, again leaving 80 where there is nothing now. The only cost in the roomy case is the thickness of the divider.

That calculation needs the real height of the pane, which does not exist while getCenterPanel is building things. It also needs a preferred height taken as late as possible, because the tables are probably filled only after the panel is built. So I do it in doLayout, the first time the pane has a non-zero height, before handing over to the normal layout. A flag makes it happen once. Without the flag every later layout would pull the divider back and undo the user's drag, and since setting the divider location asks for another layout, it is also what keeps the work from repeating.

There are two edge cases in the arithmetic. If the pane is too short for the floor on both sides, the limit is held at 80, so the key table keeps up to that much and the SNMP table gets what remains; no split can satisfy both there. If the key panel prefers less than 80, say 60, it opens at 60 exactly as it does now, because the preferred height is the smaller value. The floor then matters only once the user starts dragging.

For dragging, each side gets a minimum size of zero width and 80 high. The split pane takes its drag limits from those minimums, so without an explicit value the range would depend on whatever the titled tables report, which could be large enough to pin the divider in place. I keep the resize weight at zero so that extra height goes to the lower table, as CENTER does today. The border is cleared so the pane does not draw a frame around the tables, and continuous layout lets them follow the mouse.

The rest stays compatible. Both titled tables are still stored in the same two fields, with the same titles and the same 5-pixel insets, and the method still returns an InsetPanel with no insets of its own. The properties view creates this page from a cluster and an explorer panel, and nothing about that has to change. The superclass constructor probably drives the building of the page, so I make the floor a static constant and avoid adding any instance field with an initialiser to the page, which could be reset after the panel is built.

A test should size the pane and lay it out for the heights above, checking that the divider lands at the key panel's preferred height in the tall case and leaves 80 pixels below it in the short ones. It should then move the divider, lay out again and confirm that the position holds. Shrinking an already open page is also worth checking by hand, since from then on Swing decides how the loss is shared within the minimums.

@@ -1,16 +1,19 @@
 /*
  * Shows a cluster's properties as two titled tables stacked vertically: the page object's property
  * attributes on top and the cluster's SNMP attributes below. createTables builds both tables,
- * getCenterPanel wraps each in a titled panel and lays them out, setObjectToTables loads their
+ * getCenterPanel wraps each in a titled panel and puts them on either side of a divider that the
+ * user can drag, setObjectToTables loads their
  * data, updateTables forwards an attribute change to both, and cleanup empties them. The later
  * methods dereference the tables, so createTables must run before any of them.
  */
 package vrts.vxcs.gui.properties;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import vrts.vxcs.gui.explorer.ExplrPanel;
 import vrts.vxcs.gui.util.GuiUtil;
@@ -19,6 +22,9 @@
 import vrts.vxcs.prime.cluster.Cluster;
 
 public class ClusSnmpPropertiesPage extends PropertiesPage implements Observer {
+
+    /** Height in pixels, insets included, below which neither table can be dragged. */
+    private static final int MIN_TABLE_HEIGHT = 80;
 
     private PropertiesTable m_KeyPropTable;
     private PropertiesTable m_SnmpTable;
@@ -31,30 +37,57 @@
     }
 
     protected JPanel getCenterPanel() {
-        InsetPanel centerPanel = new InsetPanel(5, 5, 5, 5);
-        centerPanel.setLayout(new BorderLayout());
         m_TableWithTitle_key =
                 PropertiesTable.getTableWithTitle(
                         m_KeyPropTable,
                         GuiUtil.getLocalString("proppage.table.title"));
-        centerPanel.add(m_TableWithTitle_key, BorderLayout.CENTER);
-        JPanel CENTERBOTTOMPanel = new JPanel(new BorderLayout());
-        CENTERBOTTOMPanel.add(centerPanel, BorderLayout.CENTER);
-
-        InsetPanel centerBottomPanel = new InsetPanel(5, 5, 5, 5);
-        centerBottomPanel.setLayout(new BorderLayout());
         m_TableWithTitle_snmp =
                 PropertiesTable.getTableWithTitle(
                         m_SnmpTable,
                         GuiUtil.getLocalString("proppage.snmptable.title"));
-        centerBottomPanel.add(m_TableWithTitle_snmp, BorderLayout.CENTER);
-        // The reused variable now holds the outer panel: the key table sits at NORTH, so it keeps
-        // its preferred height, while the SNMP table at CENTER takes the remaining space.
-        centerPanel = new InsetPanel(0, 0, 0, 0);
+        InsetPanel centerPanel = new InsetPanel(0, 0, 0, 0);
         centerPanel.setLayout(new BorderLayout());
-        centerPanel.add(CENTERBOTTOMPanel, BorderLayout.NORTH);
-        centerPanel.add(centerBottomPanel, BorderLayout.CENTER);
+        centerPanel.add(
+                createTableSplitPane(
+                        wrapTable(m_TableWithTitle_key),
+                        wrapTable(m_TableWithTitle_snmp)),
+                BorderLayout.CENTER);
         return centerPanel;
+    }
+
+    private JPanel wrapTable(TableWithTitle tableWithTitle) {
+        InsetPanel tablePanel = new InsetPanel(5, 5, 5, 5);
+        tablePanel.setLayout(new BorderLayout());
+        tablePanel.add(tableWithTitle, BorderLayout.CENTER);
+        // The split pane takes its drag limits from the minimum sizes of its two sides.
+        tablePanel.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+        return tablePanel;
+    }
+
+    private JSplitPane createTableSplitPane(JPanel keyPanel, JPanel snmpPanel) {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, keyPanel, snmpPanel) {
+            private boolean m_DividerPlaced;
+
+            public void doLayout() {
+                // Placed once, when the real height is known: the key table opens at its preferred
+                // height unless that would leave the SNMP table less than the minimum. After that
+                // the divider belongs to the user.
+                if (!m_DividerPlaced && getHeight() > 0) {
+                    m_DividerPlaced = true;
+                    int largest = getHeight() - getDividerSize() - MIN_TABLE_HEIGHT;
+                    setDividerLocation(
+                            Math.min(
+                                    getTopComponent().getPreferredSize().height,
+                                    Math.max(MIN_TABLE_HEIGHT, largest)));
+                }
+                super.doLayout();
+            }
+        };
+        splitPane.setBorder(null);
+        splitPane.setContinuousLayout(true);
+        // Extra height goes to the SNMP table when the page grows.
+        splitPane.setResizeWeight(0.0);
+        return splitPane;
     }
 
     protected void setObjectToTables() {
